The test helpers decide that the app's workers have finished by looking for any unnamed thread ("Thread-N") in the RUNNABLE state. That name is the JVM default for every unnamed thread, not only the screens' workers. A thread that runs no app code, such as a server loop blocked in accept() (which Java reports as RUNNABLE), therefore holds every wait for the full three seconds. After that the helper gives up silently. As a result, tapWhileLoading can tap while a worker is still in its call and quietly stop testing what it claims to test.

The wait should only count the app's own workers. A tap made while a worker is still running should fail the test and name that worker.

The base class synchronises the test thread with the screens' background work in workersDone. It polls Thread.getAllStackTraces().keySet() and keeps sleeping in 5 ms steps while any thread whose name matches "Thread-\\d+" is in state RUNNABLE. It stops after 3000 ms either way and returns nothing. The comment says outright that it "stops waiting without failing". Both waitFor and tapWhileLoading call it before they touch the main looper or the list.

The name test is weaker than it looks. "Thread-N" is what the JVM gives any thread constructed without a name, whatever code it runs. RUNNABLE is also broader than "busy": Java reports a thread blocked in a native socket accept() or read() as RUNNABLE. A stand-in backend started in the same JVM probably creates its listener and handler threads the same way, so a listener parked in accept() would look exactly like a screen's worker mid-call. The same goes for any library thread left unnamed. One such thread is enough to make workersDone run until its deadline on every call.

The consequences differ for the two callers. In waitFor it mostly costs time: every iteration of the 15-second loop spends 3 seconds in workersDone before it idles the looper. That also means the loop's condition is checked only about five times before the assertion trips. In tapWhileLoading it is worse. The whole point of that helper is to tap after the workers have ended their call and before their answers are handled on the main thread. When workersDone gives up at 3 seconds, the tap happens at an arbitrary moment, and the test can pass without exercising the adapter race it exists for. The same silence covers a real app worker that takes longer than 3 seconds, which is just as much a failure of the helper's premise.

For the first half, I want to recognise the app's workers by what they run rather than only by their default name. The stacks are already in the map that getAllStackTraces returns; the present code throws them away by taking keySet. Iterating the entry set gives me each thread with its stack. A screen's worker always has frames from the app's own classes below whatever socket or parsing frames sit on top: the Runnable or lambda the screen passed to new Thread, and ProductServiceJsonUtils underneath. A server thread or library thread has none. So a thread counts as a running worker when it matches the name pattern, is RUNNABLE, and has at least one frame whose class name starts with the app's package prefix.

I derive that prefix from AppTest.class.getName() up to and including the last dot, which gives "com.gartarex.client.hui.". I avoid getPackage() because a class loaded by the test runner's own class loader may have no Package object, and I don't want a literal that goes stale if the package moves.

One edge case needs care. A thread that has just been started may be sampled before it has entered its Runnable. Its stack is then empty or holds only java.lang.Thread frames, with nothing from the app yet. The present code would count it, since only name and state matter. If I dropped it, workersDone could return while a load is just beginning. So a stack with no frame other than Thread's own also counts as a worker, reported as "start". Any other stack without an app frame belongs to something that is not ours and is ignored.

Sleeping threads keep the meaning they have today. A countdown in Thread.sleep is TIMED_WAITING, so the state test still excludes it before the stack is looked at. Leftover workers from an earlier test in the same class loader still count, as they do now, because they run app code.

For the second half, workersDone should report instead of staying silent. I make it return the workers still running when it stops: each is given as its thread name plus the innermost app frame, found by scanning the stack from index 0 so the deepest app call is named. The list is empty when everything ended its call. The 3-second deadline stays. waitFor keeps ignoring the result, because its own 15-second limit and its condition already decide success; I only mend its comment so it says it carries on idling even if a worker is still running. tapWhileLoading asserts that the list is empty, with the list in the message, before it looks for the first row. It now fails loudly where it used to tap blind. That sharpens a check and loosens none.

I considered simply raising the deadline or matching a narrower name. A longer deadline makes the stray-thread case slower without making it right. A narrower name would need the screens to name their threads, and they use plain new Thread(...). Checking the stack is the only signal the file already has in hand that separates our threads from others.

Take two examples. Say a backend listener "Thread-3" sits in ServerSocket.accept while a screen's worker "Thread-7" reads its response. Today both match, and after Thread-7 finishes, Thread-3 alone keeps the loop spinning until 3000 ms have passed. Then tapWhileLoading taps with no sign anything was off. With the new lines, Thread-3's stack has java.net and server frames but no app frame and more than Thread's own frames, so it is not counted. The loop ends as soon as Thread-7 leaves its call, and the tap comes right after. Second example: Thread-7 itself is still reading at 3000 ms. Today the tap goes ahead mid-load. Now the assertion fails with "workers still running: [Thread-7 at com.gartarex.client.hui.utils.ProductServiceJsonUtils…]", the frame text being whatever that StackTraceElement prints.

The changes stay inside this class. It needs imports for ArrayList, List and Map, a private prefix constant next to the member counter, and two private helpers beside workersDone: one collecting running workers, one picking a thread's app frame. The comments on workersDone, waitFor and tapWhileLoading change to match. workersDone is private, so changing its return type touches no other file. waitFor, tapWhileLoading, texts, newMember and loggedOut keep their signatures, which the list and comment tests in the sibling classes rely on.

A test should pin down that waitFor no longer waits out the deadline when an unrelated unnamed thread blocks in accept(). It should also check that tapWhileLoading fails, naming the thread, when a worker running app code is still busy after 3 seconds.

@@ -21,6 +21,9 @@
 import com.gartarex.client.hui.common.FiledMark;
 import com.gartarex.client.hui.utils.ProductServiceJsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -47,6 +50,9 @@
 	 */
 	private static final AtomicInteger members = new AtomicInteger((int) (System.currentTimeMillis() % 1000000) * 10);
 
+	/** Prefix of the app's class names ("com.gartarex.client.hui."); a screen's worker runs at least one frame of them. */
+	private static final String APP = AppTest.class.getName().substring(0, AppTest.class.getName().lastIndexOf('.') + 1);
+
 	/** Each test starts logged out, in the default city. */
 	@Before
 	public void loggedOut() {
@@ -71,15 +77,41 @@
 	/**
 	 * Lets the screens' worker threads (new Thread(...): "Thread-N") end their call before the main
 	 * looper runs, so a list is not laid out while a worker refills it; a sleeping countdown doesn't hold it.
+	 * Other unnamed threads of the JVM, such as a server loop blocked in accept(), run no app code and
+	 * don't hold it either. Returns the workers still running when it stops; empty when all ended their call.
 	 */
-	private static void workersDone() {
+	private static List<String> workersDone() {
 		long end = System.currentTimeMillis() + 3000;
+		List<String> running = runningWorkers();
 		// A sleeping thread is not RUNNABLE, so a countdown never holds this loop; after 3 seconds
-		// it stops waiting without failing.
-		while (System.currentTimeMillis() < end && Thread.getAllStackTraces().keySet().stream()
-				.anyMatch(t -> t.getName().matches("Thread-\\d+") && t.getState() == Thread.State.RUNNABLE)) {
+		// it stops waiting and leaves it to the caller whether the workers still running fail the test.
+		while (System.currentTimeMillis() < end && !running.isEmpty()) {
 			try { Thread.sleep(5); } catch (InterruptedException e) { throw new RuntimeException(e); }
+			running = runningWorkers();
 		}
+		return running;
+	}
+
+	/** The app's workers running now, each as its thread name and the innermost app frame of its stack. */
+	private static List<String> runningWorkers() {
+		List<String> running = new ArrayList<>();
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			Thread t = e.getKey();
+			if (!t.getName().matches("Thread-\\d+") || t.getState() != Thread.State.RUNNABLE) continue;
+			// A thread blocked in accept() or in a socket read is RUNNABLE as well; only one that runs
+			// the app's code is a screen's worker.
+			String frame = appFrame(e.getValue());
+			if (frame != null) running.add(t.getName() + " at " + frame);
+		}
+		return running;
+	}
+
+	/** The innermost frame of the stack in the app's classes, "start" for a thread not yet in its Runnable, else null. */
+	private static String appFrame(StackTraceElement[] stack) {
+		for (StackTraceElement f : stack) if (f.getClassName().startsWith(APP)) return f.toString();
+		// A thread just started may not have entered its Runnable yet: it shows no frame but Thread's own.
+		for (StackTraceElement f : stack) if (!f.getClassName().equals(Thread.class.getName())) return null;
+		return "start";
 	}
 
 	/** Idles the main looper until the condition holds (worker threads post their answers there). */
@@ -87,7 +119,8 @@
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			// Waiting for workers before idling makes one idle pass handle the answers they have
-			// just posted.
+			// just posted. A worker still running after the wait doesn't fail here: the condition
+			// and the 15 second limit decide.
 			workersDone();
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
@@ -102,10 +135,12 @@
 	 * Taps the list's first row as a user would while a load runs: after the screens' workers ended
 	 * their call and before their answers are handled on the main thread. A list changed off the main
 	 * thread fails here as on a device ("The content of the adapter has changed but ListView did not
-	 * receive a notification").
+	 * receive a notification"). Fails, naming them, when workers are still in their call after 3 seconds,
+	 * since a tap then would not come at that moment.
 	 */
 	public static void tapWhileLoading(AbsListView list) {
-		workersDone();
+		List<String> running = workersDone();
+		assertTrue("workers still running: " + running, running.isEmpty());
 		// Needs at least one laid-out row; getChildAt gives null when the list has no children.
 		View row = list.getChildAt(0);
 		long t = SystemClock.uptimeMillis();
